The permission dialogs leave no diagnostic trace. When a user closes one with back or by touching outside it, the callback never runs, so the action behind it ends silently. A support log cannot tell that case from a dialog that never appeared or from one that was confirmed. Please make logcat show which dialog was displayed, which of the permissions this object checks were not granted at that moment, and whether the user confirmed or cancelled. Actions that skip the dialog need no log entry. The dialogs' look, the callbacks and their order must stay the same.

showDialog sets the icon and text, attaches a click listener to the button and shows the dialog. The listener dismisses the dialog and then invokes onRequest. As its comment says, closing the dialog with back or by touching outside dismisses it without calling onRequest. None of these outcomes writes anything to the log, so a cancelled dialog looks the same from outside as an action that never started.

That matters because the callers hang real work on the callback. UpdateUtil and ShareUtil both go through showStorageTips, and FileChooserProxyActivity goes through showCameraStorageTips. If someone says that a share or a file choice does nothing, the first question is whether the explanatory dialog appeared and how it was closed. Today the log cannot answer that, and each caller would have to add its own tracing, although a caller never learns about a cancel at all.

I want the logging in showDialog, because the dialog is built, confirmed and cancelled there. Logging in each public method would repeat the same statement many times and would still miss the cancel. The price is that an action which skips the dialog logs nothing. I accept that, since its callback runs immediately, and I will state it in the header comment so that a reader of the log does not misinterpret the silence.

Each line needs to identify the dialog. showDialog already receives strRes, and the entry name of that resource is readable and differs wherever the message differs, so I take it from context.resources.getResourceEntryName. That avoids a new parameter. The icon would be a weaker key, because dialogs with different messages can share one. I read the name after tv.setText(strRes), which has already resolved the same id, so the lookup should add no new way to fail.

The shown line should also say which permissions are missing. showDialog does not know which group its caller tested, and passing the group down would change every call. Instead I keep one array of the six runtime permissions this object checks and list those that are not granted when the dialog appears. This is a snapshot, so it can include a permission unrelated to the current dialog, and the comment on the array has to say so. showMsgTips checks no permission and shows its dialog every time, so its list may well be empty, and the line then says none instead of ending abruptly.

Take a call where strRes has the entry name permission_dialog_store and only WRITE_EXTERNAL_STORAGE is missing among the six. Under the present code the dialog appears, a back press closes it, and the log holds nothing. With the new code the log holds "permission_dialog_store shown, not granted: WRITE_EXTERNAL_STORAGE" and then "permission_dialog_store cancelled, callback not run". If the user taps the button instead, the second line is "permission_dialog_store confirmed, running callback".

Order needs some care. The shown line comes after dialog.show(), so it is never written for a dialog that failed to open. The confirmed line comes before dismiss and onRequest, so it survives even if the callback throws. For the other outcome I use a cancel listener and not a dismiss listener: back and an outside touch cancel the dialog, whereas the button calls dismiss, which does not trigger the cancel listener. A dismiss listener would fire in both cases and would need a flag to tell them apart. If the hosting screen is destroyed while the dialog is open, neither closing line is written, and a lone shown line is then an accurate record.

A test should pin down that a button tap logs shown and then confirmed, runs onRequest exactly once and logs no cancel. It should also check that cancelling logs shown and then cancelled and never runs onRequest. A third case should grant all six permissions, open the showMsgTips dialog and expect none in the shown line. The public signatures stay as they are, so callers need no change, and the messages contain only resource and permission names, with no user data.

@@ -4,13 +4,15 @@
  * through ContextCompat (camera, storage, location or microphone) and either runs the callback at
  * once or passes an icon, a message and the callback to showDialog. The dialog calls the callback
  * only from its button, so the caller's own request logic runs after the user confirms. The
- * callback itself requests nothing here; that is up to the caller.
+ * callback itself requests nothing here; that is up to the caller. Each dialog logs when it is
+ * shown and when the user confirms or cancels it; an action that skips the dialog logs nothing.
  */
 package com.netease.intelligent.base.util
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +24,21 @@
 import com.netease.intelligent.base.R
 
 object PermissionsDialogs{
+
+    private const val TAG = "PermissionsDialogs"
+
+    /**
+     * Every runtime permission that this object checks. The log lists the ones not granted when a
+     * dialog appears, which can include permissions that the dialog itself is not about.
+     */
+    private val CHECKED_PERMISSIONS = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.RECORD_AUDIO
+    )
 
     /**
      * No permission is checked here, so this dialog is shown every time.
@@ -125,14 +142,32 @@
         val btn = inflate.findViewById<TextView>(R.id.btn)
         iv.setImageResource(drawableRes)
         tv.setText(strRes)
+        // The entry name of the message identifies the dialog in the log.
+        val dialogName = context.resources.getResourceEntryName(strRes)
         btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                Log.i(TAG, "$dialogName confirmed, running callback")
                 // Dismissing first and then running the callback; closing the dialog with back or
                 // by touching outside dismisses it without calling onRequest.
                 dialog.dismiss()
                 onRequest.invoke()
             }
         })
+        // Called for back and outside touches only; dismiss() from the button does not trigger it.
+        dialog.setOnCancelListener {
+            Log.i(TAG, "$dialogName cancelled, callback not run")
+        }
         dialog.show()
+        Log.i(TAG, "$dialogName shown, not granted: ${missingPermissions(context)}")
+    }
+
+    /**
+     * Short names of the CHECKED_PERMISSIONS that are not granted right now, or "none".
+     */
+    private fun missingPermissions(context: Context): String {
+        val missing = CHECKED_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+        return if (missing.isEmpty()) "none" else missing.joinToString { it.substringAfterLast('.') }
     }
 }
